The string linearizer spells out the same rule five times: a container element that is null is written as a single space, and any other element is visited and its string appended. Linked lists, static linked lists, trees and graphs each carry their own copy, and the linked list has it twice. If the rule ever changes, every copy has to be found and changed in step, or the strings compared during recovery drift apart. The rule should live in one place, and the output for every structure must stay exactly as it is today.

The visitor turns each structure into a string of bracketed tokens. The container visits share one habit. For each element they fetch, they check for null. If it is null they append a single space. Otherwise they append whatever FDTVisitAssistant.accept returns for that element. The linked list visit does this once for the head node and again inside the loop over the next links. The static linked list does it in its isInList loop, the tree does it for the node's own element, and the graph does it for each vertex element in a differently formatted block with tab indentation.

That space is not cosmetic. countDifference splits on the brackets, so a lone space between brackets becomes a token of its own. That is how a missing element still takes up a position when two answers are compared. The rule therefore matters to the recovery distances, and right now it is stated five times with slightly different spacing and variable names (aObj in most places, ao in the graph). Nothing checks that the copies agree. That is the weakness I want to remove.

I plan a single private method, appendElement, that takes the StringBuffer being built and the element. It appends a space for null and otherwise the result of accepting the element with this visitor. It cannot be static, because it passes the current visitor to accept. It should be private, because the class implements FDTVisitor, and the visit methods should stay the only public surface next to linearize and countDifference. The comment that now sits in the linked list visit, explaining that a null element still counts as a token in countDifference, moves to the helper's doc comment, where it describes the one place the rule lives.

With the helper in place, the linked list visit becomes a call for the head element, then the existing while loop over hasNext that advances with getNext and makes the same call. I keep the loop shape, including the hasNext() == true comparison the file already uses. That way hasNext, getNext and getElement run in exactly the same order and the same number of times as today. The local aObj is no longer needed there. The comment about following the next links stays, because it is still true.

In the static linked list visit, the declaration of aObj and the inline null check give way to one call with list.currValue(). The setFirst call, the isInList test and list.next() stay where they are, so the cursor side effect described in the comment is unchanged. In the tree visit, the element check becomes one call with tree.getElement(). The null check on the tree itself, which returns a bare space, and the loop over getSubTrees stay as they are. In the graph visit, the body of the vertex loop becomes one call with aVertices[i].getElement(), so the tab-indented if/else goes away.

I could also route the array and struct visits through the helper, but I will not. Those two never check for null. They pass every element straight to accept. Sending them through the helper would start writing spaces where today's code does something else for a null slot, probably a failure or whatever the assistant does with null. That is a change in output, not a refactor, so both stay as they are. Folding the leaf visit(FDT) and visitNonFDT into the helper would also be wrong. They produce the bracketed token itself, while the helper only decides between a space and a visit.

A worked example helps me convince myself nothing moves. Take a linked list whose elements are "A", null and "B", where the leaf elements are plain objects that probably dispatch to visitNonFDT. Today the head appends "[A]". The loop then appends " " for the null node and "[B]" for the last one, giving "[A] [B]". With the helper, the head call appends "[A]", the loop calls append " " and then "[B]", and the result is again "[A] [B]". countDifference of that string against "[A][B]" tokenizes to A, space, B against A, B. That gives the pair space/B plus one surplus token, so 2, the same before and after.

For a graph whose two vertices hold "X" and null, the present loop yields "[X] ", and so does the new one. A tree whose root element is null but has one child holding "C" gives " [C]" both ways, since the root's null element still becomes a space before the subtree is visited.

Edge cases stay where they were. An empty static linked list never enters the loop and returns an empty buffer. A tree with no subtrees writes only its element. A null graph or tree still returns the bare " " string before the helper is ever reached. The helper returns nothing and appends to the buffer it receives, so each visit keeps building and returning its own StringBuffer. linearize still calls toString on whatever accept returns, so callers that print or compare the linearized form get identical text.

A test should pin down the null handling in each container now that it is shared. It should cover a linked list with a null in the middle, a static linked list with a null value, a tree with a null root element and a graph with a null vertex element, each compared to its exact expected string. The existing checks need no change: "[A][B]" for a simple structure, the preorder tree comparison giving 6 and 0, and the count of 2 for "[A][B][C]" against "[A][X]". Those cases guard that the tokens and counts are unchanged.

@@ -58,6 +58,17 @@
     StringLinearizer linearizer = new StringLinearizer();
     return FDTVisitAssistant.accept(fdt, linearizer).toString();
   }
+  /**
+   * Appends the linearized form of a container element to the buffer. A null element is written
+   * as a single space, so it still counts as a token in countDifference.
+   */
+  private void appendElement(StringBuffer buffer, Object element) {
+    if(element == null) {
+      buffer.append(" ");
+    } else {
+      buffer.append(FDTVisitAssistant.accept(element, this));
+    }
+  }
   /** Implementation of the Visitor-design pattern. */
   public Object visitNonFDT(Object object) {
     return ("[" + object.toString() + "]");
@@ -96,25 +107,12 @@
   /** Implementation of the Visitor-design pattern. */
   public Object visit(LinkedList list) {
     StringBuffer returnValue = new StringBuffer();
-    Object aObj = list.getElement();
-
-    // A null element is written as a single space, so it still counts as a token in
-    // countDifference.
-    if(aObj == null ) {
-      returnValue.append(" ");
-    } else {
-      returnValue.append(FDTVisitAssistant.accept(aObj, this));
-    }
+    appendElement(returnValue, list.getElement());
 
     // Follows the next links until hasNext is false, visiting each node's element in order.
     while(list.hasNext() == true) {
       list = list.getNext();
-      aObj = list.getElement();
-      if(aObj == null ) {
-        returnValue.append(" ");
-      } else {
-        returnValue.append(FDTVisitAssistant.accept(aObj, this));
-      }
+      appendElement(returnValue, list.getElement());
     }
     return returnValue;
   }
@@ -124,14 +122,8 @@
     // position.
     list.setFirst();
     StringBuffer returnValue = new StringBuffer();
-    Object aObj;
     while(list.isInList()) {
-      aObj = list.currValue();
-      if(aObj == null) {
-        returnValue.append(" ");
-      } else {
-        returnValue.append(FDTVisitAssistant.accept(aObj, this));
-      }
+      appendElement(returnValue, list.currValue());
       list.next();
     }
     return returnValue;
@@ -142,12 +134,7 @@
     if(tree == null) {
       return " ";
     } else {
-      Object aObj = tree.getElement();
-      if(aObj == null) {
-        returnValue.append(" ");
-      } else {
-        returnValue.append(FDTVisitAssistant.accept(aObj, this));
-      }
+      appendElement(returnValue, tree.getElement());
       // Elements are written in preorder: the node's element first, then each subtree in order.
       Tree[] aTree = tree.getSubTrees();
       for (int i = 0; i < aTree.length; i++) {
@@ -165,12 +152,7 @@
     Vertex aVertices[] = graph.getVertices();
     for (int i = 0; i < aVertices.length; i++)
       {
-	Object ao = aVertices[i].getElement();
-	if (ao == null)
-	  {
-	    returnValue.append(" ");
-	  }
-	else returnValue.append(FDTVisitAssistant.accept( ao, this));
+	appendElement(returnValue, aVertices[i].getElement());
       }
     return returnValue;
   }
